The start command can only show one screen: whichever activity the package manager lists first as a launcher. Any other screen, such as a settings or detail activity, cannot be brought up against the ad-server stand-in without editing the code. I want to name the screen to start through the `start.screen` system property, using either its full class name or just its simple name. A name that matches no declared activity should fail with a message listing what is declared. Screenshots of different chosen screens should not overwrite each other. With the property unset, behaviour stays as it is today.

Today the host builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the package and asks the package manager for matching activities. It takes `get(0).activityInfo.name` and hands the same launch intent to `Robolectric.buildActivity`. The choice of screen is therefore fixed by the manifest's launcher entries and their order. Everything after that point (the grid wait, the text dump and the PNG) is generic and would work for any activity. Only the selection is hard-wired, so that is the part that needs an option.

A system property fits best, because the file already passes configuration this way: it sets `maksekure.url` through `System.setProperty` so the app finds the server. A test method cannot take arguments. A `-Dstart.screen=...` on the command line is the natural channel for the start command. I read it once at the top of the selection. A null or blank value counts as unset, so passing an empty property does not change anything.

For the lookup I considered filtering the launcher query. That would only reach launcher activities, which is the very limit I want to lift. Instead I ask `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` for every declared activity and match there. A declared name matches when it equals the wanted value or ends with `"." + wanted`. That lets the user type `SettingsActivity` or `bridge.SettingsActivity` as well as the full name. The first declared match wins, so an ambiguous simple name takes whichever comes first in the manifest. Passing a fuller name disambiguates.

If nothing matches, the helper throws `IllegalArgumentException`. The message names the wanted value and lists every declared activity. It is built up while scanning, and on the failing path the loop visits all entries, so the list is complete. This mirrors the existing behaviour of failing loudly, as `List.get` does when no launcher exists, but with a useful message. `activities` can be null when a package declares none, so the loop guards for that and then throws with an empty list. `getPackageInfo` declares `NameNotFoundException`, and `start()` already throws `Exception`, so it propagates unchanged.

A chosen screen need not carry a launcher intent filter. So for that branch I build `new Intent(Intent.ACTION_MAIN).setClassName(packageName, name)` rather than reusing `launch`. Keeping `ACTION_MAIN` means an activity that checks its action sees the same one as before. The unset branch still passes `launch` exactly as today.

The screenshot is the other place the option reaches. Everything goes to `target/start.png` now, so shooting two chosen screens in a row would leave only the last one. When a screen is chosen, the file becomes `target/start-<simple name>.png`, using the part after the last dot of the resolved name. When none is chosen, the path stays `target/start.png`. The comment about the target folder still holds for both names; I reword it only to mention the two forms.

Two examples. With the property unset, `name` is the first launcher match, the intent is `launch`, "Screen: " prints that name, and the PNG goes to `target/start.png`, all as now. Now suppose the package declares `crystal.photo.frame.bridge.SettingsActivity` and the run passes `-Dstart.screen=SettingsActivity`. Today the property is ignored and the launcher screen is shown. Under the new lines `name` becomes `crystal.photo.frame.bridge.SettingsActivity`, that activity is built through an explicit intent, and the shot lands in `target/start-SettingsActivity.png`. With `-Dstart.screen=Nope` the run stops before any activity is built, with "No declared activity matches Nope; declared: ..." naming the manifest's activities.

Two new imports are needed, `ActivityInfo` and `PackageManager`. No other code depends on this class, since it is a host rather than a library. A check should pin down that the unset case still resolves the launcher and writes `start.png`. It should also pin down that a simple name resolves to the declared full name, and that an unknown name raises the listing exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,12 +42,25 @@
         System.setProperty("maksekure.url", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first launcher match; List.get throws IndexOutOfBoundsException when none is
-        // declared.
-        String name = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // -Dstart.screen picks a declared activity by full or simple name; unset or blank keeps
+        // the launcher.
+        String wanted = System.getProperty("start.screen");
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        String name;
+        Intent start;
+        if (chosen) {
+            name = resolveScreen(context, wanted.trim());
+            // A chosen screen need not be a launcher, so the intent names it directly.
+            start = new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
+        } else {
+            // Takes the first launcher match; List.get throws IndexOutOfBoundsException when none
+            // is declared.
+            name = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+            start = launch;
+        }
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before the grid is searched.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start).setup().get();
         View root = activity.getWindow().getDecorView();
         GridView grid = null;
         // At most 500 rounds, about 5 s; on timeout the run goes on with whatever is drawn, and
@@ -63,11 +78,29 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream throws FileNotFoundException. A chosen screen gets its own file,
+        // target/start-<simple name>.png, so shots of different screens do not overwrite each other.
+        String shotPath = chosen ? "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Matches the wanted screen against the activities the package declares: the full name, or a
+     * name that follows a dot, matches, and the first match in declared order wins. Throws
+     * IllegalArgumentException listing the declared activities when nothing matches.
+     */
+    private static String resolveScreen(Context context, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; declared != null && i < declared.length; i++) {
+            String candidate = declared[i].name;
+            if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) return candidate;
+            known.append(known.length() == 0 ? "" : ", ").append(candidate);
+        }
+        throw new IllegalArgumentException("No declared activity matches " + wanted + "; declared: " + known);
     }
 
     /**
